The tariff dialog can answer more than once. A driver who accepts a tariff and touches the space outside the content before the dialog is gone sends an acceptance followed by a decline, and two quick taps outside send two declines. A result that is delivered again after the dialog is recreated is also passed on a second time. The receiver should get exactly one choice per dialog, the first one, and that should hold across recreation. Later ones should be logged and dropped, because a contradictory second answer can undo or repeat a tariff decision.

The dialog has two independent routes to the callback. One is the tap on dialogOutsideSpace, which lands in onClick and sets negativeBtn. The other is the observer on the view model, which sets positiveBtn for true and negativeBtn for false. Each route fetches the dialog extra, writes the choice into it and calls passedDataToCallBackListener. Neither knows whether the other has already spoken, and neither remembers having spoken itself.

That matters because closing a dialog is not instantaneous. The callback probably leads the host to dismiss it, and a fragment dismissal is normally queued rather than carried out on the spot. Until the view is really gone, the outside space still has its click listener, and a tap already waiting in the main thread's queue is still delivered. The window is short, but a hurried driver tapping twice is exactly the person who hits it.

Take an acceptance followed by a stray touch. At present the observer receives true and the callback gets positiveBtn. The touch then runs onClick, and the callback gets negativeBtn for the same event. The receiver sees an accepted tariff and then a declined one. With the new code the first call goes through with positiveBtn, the second finds choiceReported already true, writes a log line and returns, so the receiver sees positiveBtn only.

There is a subtler side to the same case. Both routes write into whatever getDialogExtra returns, and that is probably the one object held in the arguments. If the host keeps a reference to it while it works on the acceptance, a late tap changes the choice under its hands from positive to negative. So the guard has to sit in front of setChoiceSelected, not just in front of the callback call. Dropping only the callback would still leave the stored choice altered.

Recreation is the second source of repeats. The observer is registered every time a view is created, and LiveData hands its current value to a new observer. A view model scoped to the fragment outlives a configuration change, so if subscribeToLiveData on the view model returns the same LiveData again, an old true arrives with no tap at all. Whether it does return the same one still has to be checked in that class, but the dialog should not depend on the answer.

With values: the driver accepts, positiveBtn is reported, the dialog is still around for some reason and the device rotates. If the old true is delivered again, the present observer reports positiveBtn a second time. Under the new code the saved state carries true for STATE_CHOICE_REPORTED, onViewCreated restores it before subscribing, and the repeated true is dropped. If nothing had been chosen before the rotation, the saved value is false and the first real choice afterwards passes as usual.

I want one place that decides, so both routes go through a private reportChoice that takes the id of the button. The alternative of guarding each route separately would duplicate the check, and a third route added later could easily forget it. Taking the click listener off the outside space after the first choice is also tempting, but it covers only one direction: it does nothing about a view model result that follows an outside tap, nor about a repeated delivery after recreation.

Removing the observer after its first value is no better. The first value can be null, which the observer only logs, and unsubscribing at that point would lose the real answer. The null branch therefore stays where it is and never reaches reportChoice, so a null does not use up the single choice. Null followed by false still gives one negativeBtn.

I set the flag before calling the listener rather than after. The host's code runs inside passedDataToCallBackListener, and anything it does synchronously that leads back into this dialog would otherwise find the flag still false and slip through. Clicks and LiveData observers both run on the main thread, so a plain boolean field is enough and no locking is needed.

For recreation I save a boolean and not the chosen id. Resource ids are generated numbers and can differ between builds, so they make poor saved state, and nothing here needs to know later which button it was. Restoring happens in onViewCreated, before the outside space gets its listener and before the subscription, since either could lead to a report. It only ever raises the flag: a null bundle or a stored false leaves the field alone, so an instance whose view is rebuilt without saved state keeps what it already knows.

I considered skipping the subscription altogether when a restored dialog has already answered. I decide against it because that call also passes the event data to the view model, which the dialog probably needs for what it shows. A dialog that is still on screen should look right even if its answer has been given. Dropping the result at the point of reporting leaves that untouched.

The consequence a host could notice is that one instance now answers once and then stays quiet. If some receiver deliberately keeps the dialog open after a choice and expects a second one from the same instance, it will no longer get it. I think such a receiver is unlikely, but the hosts have to be checked for it. The way to ask again is a fresh dialog from newInstance, whose flag starts out false, so I state the rule in that method's description. The signature stays as it is, and so does the type that the injection module and the members injector work with.

For the first choice nothing differs. The tap outside still reports negativeBtn, true still reports positiveBtn, false still reports negativeBtn, and the same extra is sent through the same callback. The missing-arguments exception in subscribeToLiveData is a separate concern and I leave it alone. The dropped choice is logged through AppLog at the same verbose level as its neighbours, so a double tap can be recognised in a log without raising an alarm.

Tests should pin down the order and the count. True followed by an outside tap must give one positiveBtn and leave the extra's choice positive. An outside tap followed by true must give one negativeBtn, and two outside taps one negativeBtn. A null followed by true must still give one positiveBtn. Finally, recreating the fragment after a reported choice and delivering true again must give nothing further, while recreating it before any choice must still allow one. The recreation cases matter most, because a plain field without saved state would pass all the others.

@@ -4,7 +4,8 @@
  * stores the input in the arguments, and onViewCreated wires the outside-space tap before
  * subscribing to the view model. The injected factory must already be set at that point. A true
  * result from the view model is reported as the positive button and false as the negative one. A
- * tap outside the content is also reported as negative.
+ * tap outside the content is also reported as negative. Only the first choice of a dialog reaches
+ * the callback. Any later one is logged and dropped, even if the dialog was recreated in between.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.dialog_event_performs.dialog_event_tariff_process;
 
@@ -23,7 +24,19 @@
 
 public class DialogEventTariffProcess extends BaseBindingDialog<DialogEventTariffProcessBinding, DialogEventTariffProcessViewModel, BaseDialogObj<DialogEventTariffProcessObj>, BaseDialogObj<DialogEventTariffProcessObj>> implements View.OnClickListener {
 
+    /**
+     * Saved state key for choiceReported. Only the fact that a choice was made is saved, because
+     * resource ids such as R.id.positiveBtn can differ between builds.
+     */
+    private static final String STATE_CHOICE_REPORTED = "STATE_CHOICE_REPORTED";
+
     private DialogEventTariffProcessViewModel viewModel;
+
+    /**
+     * True once a choice has been sent to the dialog callback. It is never set back to false, so
+     * one dialog gives one answer. Only used on the main thread.
+     */
+    private boolean choiceReported = false;
 
     /**
      * Package-private so the members injector in this package can assign it. getViewModel reads
@@ -35,6 +48,9 @@
      * The positionSelected string and the event/perform pair travel in the fragment arguments
      * under "EXTRA_OBJECT" as a Parcelable. Android keeps arguments across fragment recreation,
      * which is why DialogEventTariffProcessObj must parcel both fields.
+     * <p>
+     * The returned dialog reports at most one choice. To ask the driver again, create a new
+     * instance instead of showing an answered one a second time.
      */
     public static DialogEventTariffProcess newInstance(String positionSelected, EntityTripEvent tripEventExtra, EventPerformAdapterObj eventPerform) {
         DialogEventTariffProcess fragment = new DialogEventTariffProcess();
@@ -67,10 +83,9 @@
     @Override
     public void onClick(View v) {
         // Only the outside-space view is registered with this listener, so tapping outside is
-        // reported with the same negativeBtn choice as a decline.
-        final BaseDialogObj<DialogEventTariffProcessObj> dialogExtra = getDialogExtra();
-        dialogExtra.setChoiceSelected(R.id.negativeBtn);
-        passedDataToCallBackListener(dialogExtra);
+        // reported with the same negativeBtn choice as a decline. The view stays clickable until
+        // the dialog is really gone, so a tap can still arrive after a choice was made.
+        reportChoice(R.id.negativeBtn);
     }
 
     @Override
@@ -78,9 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
 
+        // Restored before the listener and the subscription below, because both can report a
+        // choice. The flag is only ever raised here, so a missing state does not clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false)) {
+            choiceReported = true;
+        }
+
         getViewDataBinding().dialogOutsideSpace.setOnClickListener(this);
 
         subscribeToLiveData();
+    }
+
+    /**
+     * Keeps the answered state across recreation, where the view model can deliver its last result
+     * to the new view again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
     }
 
     @Override
@@ -101,13 +132,9 @@
             if (result == null) {
                 AppLog.v(TAG, "subscribeToLiveData data null!");
             } else {
-                final BaseDialogObj<DialogEventTariffProcessObj> dialogExtra = getDialogExtra();
-                if (result) {
-                    dialogExtra.setChoiceSelected(R.id.positiveBtn);
-                } else {
-                    dialogExtra.setChoiceSelected(R.id.negativeBtn);
-                }
-                passedDataToCallBackListener(dialogExtra);
+                // Can be an old result delivered again to a recreated view, or one that comes
+                // after an outside tap. reportChoice drops it if a choice was already sent.
+                reportChoice(result ? R.id.positiveBtn : R.id.negativeBtn);
             }
         });
     }
@@ -125,6 +152,29 @@
         return viewModel;
     }
 
+    /**
+     * Sends the driver's choice to the dialog callback, at most once per dialog. The outside tap
+     * and the view model result both end here, so the first one wins and a later one can neither
+     * repeat nor contradict it.
+     *
+     * @param choiceId R.id.positiveBtn or R.id.negativeBtn
+     */
+    private void reportChoice(int choiceId) {
+        // Checked before the dialog extra is touched, so a dropped choice does not overwrite the
+        // one that the listener has already received.
+        if (choiceReported) {
+            AppLog.v(TAG, "reportChoice choice already reported, ignoring!");
+            return;
+        }
+
+        // Set before the callback runs, so nothing the listener triggers can report again.
+        choiceReported = true;
+
+        final BaseDialogObj<DialogEventTariffProcessObj> dialogExtra = getDialogExtra();
+        dialogExtra.setChoiceSelected(choiceId);
+        passedDataToCallBackListener(dialogExtra);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_event_tariff_process;
